Opening a long review with "ler mais" only lasts until the next reload. The beer screen reloads on every resume, including coming back from the rating or review editor, and on pull-to-refresh. Each reload builds brand-new review objects, so every review the user had expanded, their own included, snaps back to collapsed. Readers lose their place in long texts just for switching screens or refreshing.

Reviews the user expanded should stay expanded after a reload, as long as they come back in the new data. Reviews that are no longer returned should simply drop out.

Today `callProfile` replaces `beer` wholesale with `HoBeer.GetObjectJson(beerDic)` and then assigns new lists and new `myReview` objects parsed from the response. The `isExpanded` flag lives on each `HoReview` instance and is flipped by `clickedLerMaisReview`, so it is part of the objects being thrown away. The field comment on `beer` even admits that per-item UI state such as `isExpanded` does not survive a refresh. Because `onResume` calls `callInitialBeers` every time, this hits even a quick trip to the review editor and back, not only an explicit pull-to-refresh.

The fix is to remember the expanded state of the old objects and copy it onto the new ones, matching by `objID`. That is already how this class matches reviews: `clickedLerMaisReview` finds entries by `objID`, and `clickedVoteReview` copies `isExpanded` from the old entry onto the server's fresh copy for the same reason. So I am extending an existing pattern rather than inventing one.

I considered keeping a separate set of expanded ids as a fragment field, alongside `isExpanded` and `isDescriptionExpanded`. I decided against it. The state would then live in two places, and `clickedLerMaisReview` and the vote path would both need to keep that set in sync. Instead, in `callProfile` I hold on to the previous `beer` in a local `previousBeer` just before it is replaced. Once the new reviews and `myReview` are parsed, I call a private helper `keepExpandedReviews(previousBeer.reviews, previousBeer.myReview)`.

The helper first gathers the previously expanded reviews, from the old list plus the old `myReview` when it was expanded. It then marks as expanded the new `myReview` and every new list entry whose `objID` matches one of them. Matching uses `==` on `objID`, as the surrounding code does. That keeps me independent of the exact numeric type, and it is why I compare objects in lists instead of boxing ids into a set. Old and new `myReview` are checked against the same gathered list. If the user's own review ever moves between `myReview` and the list, it keeps its state either way.

The same loss happens in `callWithPageReview` when it runs with `pageNumberReview == 1`, because that branch also rebuilds `beer.reviews` from a fresh list. That case is probably rare, since `callProfile` moves the counter off 1 once it finishes, but a "load more" tap while the detail load is still in flight can hit it. There I keep the old list in a local and call the helper with `null` for the own review, because `beer.myReview` is not touched on that path. The comment above that branch and the field comment on `beer` both become wrong and need rewording. Later pages merge into the existing list, so they already keep the flags and need nothing.

Edge cases. A review that was expanded but is missing from the new first page simply is not restored. If it arrives later through paging, it comes in collapsed; I accept that because nothing is retained beyond one reload. Reviews never expanded stay false, because the helper only ever sets `true` and never clears a value the parser produced. Nothing changes for ratings, the sort order, paging counters, end flags, or the description flag, which already lives on the fragment. `reloadDataRating` still hands the whole new `beer` to the adapter, so the restored flags are drawn without an extra notify.

As an example, say the reviews tab shows review 42 expanded, and the user's own review 7 is also expanded. They pull to refresh and the response again contains 42 on the first page and 7 as "last_review". Today both come back collapsed, because they are new objects from the parser. With the helper, review 42 in `beer.reviews` and `beer.myReview` with id 7 both end up with `isExpanded` true. If instead review 42 has been deleted on the server, nothing matches and the list just lacks it, with no error.

A test should expand a review and the user's own review, trigger `callInitialBeers` with a response holding the same ids, and check that both stay expanded while untouched reviews stay collapsed. A second case should use a response without the expanded id and check that nothing else becomes expanded.

@@ -56,8 +56,8 @@
     private BeerDetailAdapter beerDetailAdapter;
 
     /**
-     * Replaced entirely by each successful detail load, so per-item UI state such as a review's
-     * `isExpanded` does not survive a refresh.
+     * Replaced entirely by each successful detail load; a review's `isExpanded` state is carried
+     * over from the previous object by `objID`, so opened reviews stay open after a refresh.
      */
     private HoBeer beer;
     private Context context;
@@ -242,6 +242,9 @@
                         if (json.has("advanced_beer")) {
                             JSONObject advancedDic = json.getJSONObject("advanced_beer");
                             JSONObject beerDic = advancedDic.getJSONObject("beer");
+                            // Kept so the expanded state of its reviews can be copied onto the
+                            // freshly parsed ones below.
+                            HoBeer previousBeer = beer;
                             beer = HoBeer.GetObjectJson(beerDic);
 
                             // A missing or JSON-null "last_rating" clears `myRating` instead of
@@ -288,6 +291,9 @@
                                 reachEndReview = true;
                             }
 
+                            // Reviews the user had opened stay opened, including their own one.
+                            keepExpandedReviews(previousBeer.reviews, previousBeer.myReview);
+
 
                             // Only the ratings list is sorted here, but the adapter gets the whole
                             // new `beer`, so the reviews appear in server order.
@@ -443,11 +449,12 @@
                         try {
                             if (json.has("reviews")) {
 
-                                // Page 1 rebuilds the list from scratch; later pages merge into
-                                // the existing `beer.reviews`.
+                                // Page 1 rebuilds the list from scratch but keeps opened reviews
+                                // expanded; later pages merge into the existing `beer.reviews`.
                                 if (pageNumberReview == 1) {
+                                    ArrayList<HoReview> previousReviews = beer.reviews;
                                     beer.reviews = HoReview.GetListJsonRemovingUserRemovingDuplicates(json.getJSONArray("reviews"), Api.getInstance().user, new ArrayList<HoReview>());
-
+                                    keepExpandedReviews(previousReviews, null);
                                 }
                                 else {
                                     beer.reviews = HoReview.GetListJsonRemovingUserRemovingDuplicates(json.getJSONArray("reviews"), Api.getInstance().user, beer.reviews);
@@ -935,6 +942,39 @@
         beerDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the freshly loaded reviews, and the user's own one, as expanded when a review with the
+     * same `objID` was expanded in `previousReviews` or was the expanded `previousMyReview`.
+     */
+    private void keepExpandedReviews(ArrayList<HoReview> previousReviews, HoReview previousMyReview) {
+        ArrayList<HoReview> expandedReviews = new ArrayList<HoReview>();
+        for (HoReview reviewObj : previousReviews) {
+            if (reviewObj.isExpanded) {
+                expandedReviews.add(reviewObj);
+            }
+        }
+        if (previousMyReview != null && previousMyReview.isExpanded) {
+            expandedReviews.add(previousMyReview);
+        }
+        if (beer.myReview != null && containsReviewWithId(expandedReviews, beer.myReview)) {
+            beer.myReview.isExpanded = true;
+        }
+        for (HoReview reviewObj : beer.reviews) {
+            if (containsReviewWithId(expandedReviews, reviewObj)) {
+                reviewObj.isExpanded = true;
+            }
+        }
+    }
+
+    private boolean containsReviewWithId(ArrayList<HoReview> reviews, HoReview review) {
+        for (HoReview reviewObj : reviews) {
+            if (reviewObj.objID == review.objID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clickedUser(HoUser user) {
         // Opens the tapped user's profile; unlike rating or reviewing, this needs no login check
